Thumbnails come out in the wrong shape for photos whose orientation lives in EXIF metadata. When an image entity has no stored width or height, the thumbnail size is worked out from the file header. For camera photos taken in portrait, the header holds the sensor's landscape size plus an orientation tag, so the gallery gets a landscape box for a portrait picture. Thumbnail sizing should respect a quarter-turn EXIF orientation and swap width and height accordingly. Files without orientation data must behave as today, and so must entities that already carry their own dimensions.

When either of the entity's stored dimensions is zero, getThumbnailSize falls back to getImageSize. That method decodes only the bounds with BitmapFactory and returns outWidth and outHeight, which are the dimensions of the pixel data as stored in the file. For a typical camera JPEG shot in portrait, the stored pixels are landscape and an EXIF orientation tag tells viewers to rotate them. BitmapFactory ignores that tag, so scaleToFit is handed a landscape size and produces a landscape box. Both gallery adapters call getThumbnailSize(entity, null), so every grid cell for such a photo is sized wrong.

Take the box from the existing scaleToFit comment, 200x200, and a photo stored as 400x300 with orientation "rotate 90". Today the check 200*400 < 200*300 is false, so s = 200/400 = 0.5 and the thumbnail is 200x150, which is landscape. With the orientation applied the size becomes 300x400. Now 200*300 < 200*400 is true, so s = 200/400 = 0.5 and the result is 150x200, matching how the photo is actually shown.

The orientation has to come from EXIF, and the platform's android.media.ExifInterface reads it straight from a file path, the same kind of path decodeFile already takes. Four of the eight orientation values amount to a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Only those four swap the axes. The plain flips and the half turn leave width and height alone, so they need no handling here.

I could put the swap inside getImageSize, but that method is public and promises the raw file bounds, and its comment describes exactly that. Something elsewhere may rely on the raw values, for example to compute an inSampleSize, where the unrotated size is the right one. So I leave getImageSize as it is, state in a short doc comment that it returns stored dimensions, and add a separate public getOrientedImageSize that wraps it and applies the swap. getThumbnailSize switches to the new method. The EXIF lookup and the quarter-turn test stay as private helpers, because nothing outside needs them.

I also considered applying orientation to the entity's stored width and height. I don't know how those values get filled in. They probably come from a media query that already reports oriented sizes, and swapping them a second time would break correct data. The task only covers the fallback path, and entities with non-zero stored dimensions keep going straight to scaleToFit as before.

Edge cases. A null url still returns {0, 0} from getImageSize. A file that can't be decoded gives whatever BitmapFactory leaves in outWidth and outHeight, which is typically -1. In both cases I skip the EXIF read unless both dimensions are positive. That avoids opening the file a second time for nothing and avoids passing null to the ExifInterface constructor. scaleToFit already turns any non-positive dimension into {0, 0}, so those results don't change.

ExifInterface(String) throws IOException when the file can't be read. I treat that as ORIENTATION_NORMAL. A file with no orientation tag already yields the default passed to getAttributeInt. PNGs and other formats without EXIF therefore keep their stored size, and the swap only happens when a tag positively says quarter turn.

A second file read happens only on the fallback path, which already touches the file once for the bounds, and ExifInterface reads just the metadata. The cost is small and limited to entities that lack dimensions. The header comment at the top of the class says dimensions are read from the file header, so I extend it to mention the orientation swap.

Tests, probably instrumented since ExifInterface and BitmapFactory need real files, should cover the following. A 400x300 JPEG tagged "rotate 90" gives {300, 400} from getOrientedImageSize, {400, 300} from getImageSize, and {150, 200} from getThumbnailSize with a 200x200 box and zero stored dimensions. The same file tagged "rotate 180" or with no tag keeps {400, 300}. TRANSVERSE behaves like "rotate 90". A missing file still yields {0, 0} from getThumbnailSize. An entity with stored 400x300 gives 200x150 regardless of its file's tag.

@@ -1,14 +1,19 @@
 /*
  * Computes thumbnail dimensions for an image. getThumbnailSize takes the entity's stored width and
- * height, or reads them from the file header when either is zero. scaleToFit then shrinks that
+ * height, or reads them from the file header when either is zero; in that case a quarter-turn EXIF
+ * orientation swaps the header's width and height so the size matches the displayed image.
+ * scaleToFit then shrinks that
  * size to fit a maximum box (140dp square by default), keeping the aspect ratio and never
  * enlarging.
  */
 package com.lorrelio.manly_pro.home;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.lorrelio.manly_pro.ManlyApplication;
+
+import java.io.IOException;
 
 public class ImageSizeUtils {
     /**
@@ -49,7 +54,7 @@
         int width = entity.getWidth(), height = entity.getHeight();
         int[] imageSize = null;
         if (width == 0 || height == 0) {
-            imageSize = getImageSize(entity.getUrl());
+            imageSize = getOrientedImageSize(entity.getUrl());
             width = imageSize[0];
             height = imageSize[1];
         }
@@ -57,6 +62,10 @@
         return targetSize;
     }
 
+    /**
+     * Returns the width and height of the pixel data as stored in the file, without applying any
+     * EXIF orientation. Use getOrientedImageSize for the size as the image is displayed.
+     */
     public static int[] getImageSize(String url) {
         int[] result = new int[2];
         if (url == null) {
@@ -72,6 +81,43 @@
         return result;
     }
 
+    /**
+     * Like getImageSize, but swaps width and height when the file's EXIF orientation is a quarter
+     * turn (rotate 90/270, transpose or transverse). Files without readable orientation data, or
+     * whose bounds could not be decoded, are returned as stored.
+     */
+    public static int[] getOrientedImageSize(String url) {
+        int[] result = getImageSize(url);
+        if (result[0] > 0 && result[1] > 0 && isQuarterTurn(getExifOrientation(url))) {
+            int width = result[0];
+            result[0] = result[1];
+            result[1] = width;
+        }
+        return result;
+    }
+
+    private static int getExifOrientation(String url) {
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getScreenWidth() {
         return ManlyApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
